The dialog for editing or removing user parameter sets repeats itself. The read of the stored sets is written out four times, the names in the list are collected the same way twice, and the two buttons are each wired by hand. After a successful edit, removed names are put back in the list and then taken out one by one. Please simplify this so each of these steps is stated once and the handling of pending removals is easy to follow. What the dialog shows, keeps and saves must stay exactly as it is today.

The dialog works on two things, the stored sets and the names in its list, and most of its logic is a comparison of the two. At present that comparison is spelled out from raw parts each time. The call to TaqManParamsFactory.loadUserSets with isMultiplex appears in the constructor, twice in edit and once in accept. Collections.list(itsNames.elements()) appears in edit and again in accept. None of this is wrong, but a reader has to check each occurrence to be sure that it means the same as the others.

The part most worth simplifying is what happens when the edit dialog returns 0. The code computes the stored names that are missing from the list, calls fillList on a fresh load, which puts every stored name back, and then loops over the missing names calling removeElement. The removal is therefore undone and redone. In fact both halves are one operation: take the names of some stored sets and leave out some others. Pending removals are stored names without the listed ones, and the new list is the reloaded names without the pending ones.

So I want one small helper, namesWithout, that copies the key set of a map into a new ArrayList and removes the given names from it. Copying matters, because keySet is a live view, and calling removeAll on it directly would delete entries from the map. In accept that live behaviour is wanted, and the comment there says so, which means accept keeps its retainAll on the key set and does not go through the helper.

fillList then no longer needs to know about maps. It takes a Collection of names, clears the model and adds them in order. The constructor passes loadStoredSets().keySet(), and edit passes the result of namesWithout. The order in the list still follows the iteration order of the loaded map, since ArrayList copies in that order and removeAll keeps the relative order of what is left.

Take stored sets A, B and C, with B taken off the list, and suppose the user edits A without changing its name. Under the present lines removed becomes [B], the list is cleared and filled with A, B and C, and removeElement then takes B out, leaving A and C. Under the new lines removed is again [B], namesWithout on the reloaded map gives [A, C], and those two names are added. The result is the same, only B never passes through the model on the way.

A rename is the more interesting case. If A is renamed to D, the reload probably yields B, C and D in whatever order the map has. The present code fills in all three and drops B; the new code fills in C and D. If A is instead renamed to B, the name that is pending removal, both versions leave B out of the list, because both compare by name only. That is arguably surprising, but it is existing behaviour, and a cleanup is not the place to alter it.

I considered keeping the removed names in a field, filled by the Remove button, so that edit would not have to work them out. It reads well, but accept would then naturally turn into removing those names instead of retaining the listed ones. The two differ if the storage gains a set the list has not picked up: retainAll drops it, while removing the pending names would keep it. It would also add state that has to agree with the list. Deriving the removals from the list, as today, avoids both questions.

Timing needs some care. edit reads the stored sets before the dialog opens and works out the pending names from that map after the dialog has returned. I keep both at those points, since the names stored before the edit are the right base for the comparison. The reload also still happens before the list is cleared, because it is evaluated as part of the argument to fillList. If loading threw an exception, the list would keep its contents, as it does now.

The constructor has a smaller duplication of the same sort. Each button is created, given its listener and added to the panel in three scattered statements, with the body of the Remove action sitting in the middle. A helper that takes the panel, the text and an ActionListener covers both, and the Remove action becomes a method of its own beside edit. The texts, the order Edit then Remove and the GridLayout settings stay the same, and so does the check that the selected index is at least 0.

The new methods are all private, so nothing outside the class can come to depend on them. I give them fairly specific names, such as addListButton and removeSelectedName, because the class extends PrimerDialog and a private method with the same signature as an inherited accessible one would not compile. Whether PrimerDialog has anything similar still has to be checked, but with these names a clash is improbable. The collections stay raw, as elsewhere in this code, and ActionListener and Collection are the only new imports. The comment on the reload in edit needs a slight rewording, since B is now left out and no longer dropped afterwards.

A test should pin the outcome, not the helpers. With A, B and C stored, removing B and confirming an edit of A should leave A and C listed in map order, and confirming the whole dialog should then save exactly those two sets. A second case should rename A during the edit and expect the new name to be listed while B stays absent. A third should press Remove with nothing selected and expect the list to be unchanged. All three hold for the present code by reading it, so they can be written first and used to confirm that the restructuring changes nothing.

@@ -9,7 +9,9 @@
 import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -41,27 +43,49 @@
 		isMultiplex = pMultiplex;
 		itsHelp = pHelp;
 		itsAdvHelp = pAdvHelp;
-		fillList(TaqManParamsFactory.loadUserSets(isMultiplex));
-		JButton edit = new JButton("Edit...");
-		JButton remove = new JButton("Remove");
-		edit.addActionListener(e -> edit(pOwner));
-		remove.addActionListener(e -> {
-			int i = itsList.getSelectedIndex();
-			if (i >= 0)
-				itsNames.remove(i);
-		});
+		fillList(loadStoredSets().keySet());
 		JPanel buttons = new JPanel(new GridLayout(0, 1, 4, 4));
-		buttons.add(edit);
-		buttons.add(remove);
+		addListButton(buttons, "Edit...", e -> edit(pOwner));
+		addListButton(buttons, "Remove", e -> removeSelectedName());
 		JPanel content = new JPanel(new BorderLayout(6, 6));
 		content.add(new JScrollPane(itsList), BorderLayout.CENTER);
 		content.add(buttons, BorderLayout.EAST);
 		init(content);
 	}
 
-	private void fillList(Map pSets) {
+	private void addListButton(JPanel pPanel, String pText, ActionListener pAction) {
+		JButton button = new JButton(pText);
+		button.addActionListener(pAction);
+		pPanel.add(button);
+	}
+
+	/** Drops the selected name from the list only; the stored set stays until OK. */
+	private void removeSelectedName() {
+		int i = itsList.getSelectedIndex();
+		if (i >= 0)
+			itsNames.remove(i);
+	}
+
+	/** Loads the stored sets of this dialog's kind. */
+	private Map loadStoredSets() {
+		return TaqManParamsFactory.loadUserSets(isMultiplex);
+	}
+
+	/** The names still in the list, in list order. */
+	private List listedNames() {
+		return Collections.list(itsNames.elements());
+	}
+
+	/** The names of the given sets, in map order, without the given names; the map is not changed. */
+	private List namesWithout(Map pSets, Collection pNames) {
+		List names = new ArrayList(pSets.keySet());
+		names.removeAll(pNames);
+		return names;
+	}
+
+	private void fillList(Collection pNames) {
 		itsNames.clear();
-		for (Object name : pSets.keySet())
+		for (Object name : pNames)
 			itsNames.addElement(name);
 	}
 
@@ -72,7 +96,7 @@
 			return;
 		// The sets are reloaded from storage, so the edit starts from the saved values and not
 		// from this dialog's list.
-		Map sets = TaqManParamsFactory.loadUserSets(isMultiplex);
+		Map sets = loadStoredSets();
 		TaqManParamsFactory set = (TaqManParamsFactory) sets.get(name);
 		// Mode index 1 becomes type code 12 and any other index becomes 11, matching the add/edit
 		// dialog's mapping.
@@ -83,21 +107,18 @@
 		if (d.showDlg() == 0) {
 			// Names removed from the list but not yet saved are the stored keys missing from the
 			// list. For example, stored A, B and C with B removed give [B]. After the reload,
-			// which picks up a renamed set, B is dropped again.
-			List removed = new ArrayList(sets.keySet());
-			removed.removeAll(Collections.list(itsNames.elements()));
-			fillList(TaqManParamsFactory.loadUserSets(isMultiplex));
-			for (int i = 0; i < removed.size(); i++)
-				itsNames.removeElement(removed.get(i));
+			// which picks up a renamed set, B is left out again.
+			List removed = namesWithout(sets, listedNames());
+			fillList(namesWithout(loadStoredSets(), removed));
 		}
 	}
 
 	@Override
 	protected boolean accept() {
-		Map sets = TaqManParamsFactory.loadUserSets(isMultiplex);
+		Map sets = loadStoredSets();
 		// Removing keys through the keySet view removes their map entries, so only the listed sets
 		// are saved.
-		sets.keySet().retainAll(Collections.list(itsNames.elements()));
+		sets.keySet().retainAll(listedNames());
 		try {
 			TaqManParamsFactory.saveUserSets(sets, isMultiplex);
 			return true;
